Today, when the shared abilities atlas is widened to its full width, every column past the end of cursedfate's own base image stays transparent for good. Blank-cell healing only looks at cells the base image also covers, so icons that a compat atlas or an addon atlas can supply for those later cells are never copied in. This also applies to addon cells past the end of a narrow base. Blank cells beyond the base's width should be filled from compat or addon atlases when they have pixels there. The base fallback, which cannot reach those cells, should stay limited to its own width.

The repair pass in healAbilitiesAtlas works out how many 14-px cells to inspect as Math.min(image.m_84982_(), original.m_84982_()) / CELL_SIZE. Here original is a fresh read of cursedfate's base abilities.png. The comment above that line says it outright: with a 13986-wide image and a 1680-wide base, only 120 cells are checked, and cell 120 and above are never refilled.

That limit fits the last fallback in the loop, copying the cell from the base, because the base has no pixels past its own width. It does not fit the first two fallbacks. A compat atlas from AbilityIconCompat.sourceFor(cell) is already tested against its own width with baseX + CELL_SIZE <= compatImage.m_84982_(), and the last-known addon atlas is tested the same way. Neither source needs the base to be wide. Because the loop bound uses the base width anyway, those sources are never asked about later cells.

The result is worst just after ensureAtlasWidth runs. That method fills the widened canvas with zero and copies only copyWidth columns, so everything from the old width up to NEW_ATLAS_WIDTH is fully transparent. It then registers a new DynamicTexture, which healAbilitiesAtlas treats as new and heals, but only up to the base's width. The widened region is exactly where abilities registered past cursedfate's original atlas would be drawn, and it stays empty even when a compat atlas has the icon.

A second, narrower case follows from the same bound. The addon's native range is columns 1582..1665, cells 113 to 118. If the base is, say, 1600 wide, baseCells is 1600 / 14 = 114, so cells 114..118 are never inspected. The last-known addon atlas, which would supply exactly those cells, is never consulted for them.

My plan splits the single count into two. cells becomes image.m_84982_() / CELL_SIZE, every whole cell of the image being healed. baseCells keeps the old expression and now only gates the base fallback. Inside the loop, compat and addon lookups run for every blank cell. If neither supplies pixels and the cell index is at or past baseCells, the loop moves on without copying anything and without setting changed. Below baseCells the behaviour is as before: the base cell is copied even if it is blank too, and the pass counts as changed.

I considered widening the base instead, for example by treating columns past its width as a blank base. Under the current code that would copy a transparent cell into every blank cell and mark the pass changed every time. The texture would then upload on every heal for no visible result. Making the base fallback conditional is simpler and keeps changed honest.

The compat and addon branches currently repeat the same three steps. They check that the source is wide enough for the cell, clamp rows to the source height, and skip the source if the cell is blank there. I will pull that into one helper, copyCellIfFilled, which returns whether it copied. It treats a null source as "nothing to copy", which lets the addon branch lose its separate null check. Behaviour is unchanged. When the clamped row count is zero, isCellBlank reports blank, so nothing is copied, just as the inline code did.

Scanning more cells exposes a weakness in the compat cache. compatCache.computeIfAbsent stores no null, so a compat atlas that fails to load is reloaded for every cell that names it. With 120 cells this costs little. With 999 cells, many of them possibly pointing at the same missing atlas, one heal pass could repeat the resource lookup hundreds of times. I will keep a per-pass set of compat locations that failed, and skip them for the rest of the pass. The existing Set and HashSet imports already cover it. The set lives only for one pass, so the next heal of a new texture tries again. The comment that describes the old retry-per-cell behaviour must change with it.

Here is a worked example with a widened 13986-wide atlas and a 1680-wide base. Today cells is 120 and cells 120 to 998 are never looked at. Afterwards cells is 13986 / 14 = 999 and baseCells is 120. Suppose cell 500 is blank and AbilityIconCompat names an atlas for it that is at least 500 * 14 + 14 = 7014 wide with visible pixels there. That cell is copied in and the texture is uploaded through m_117985_. If the compat atlas is narrower than 7014 or blank there, cell 500 stays blank and does not by itself mark the pass changed.

Now the narrow-base case, with a 1600-wide base and an in-place DynamicTexture at least 1666 wide. Cell 116 (columns 1624..1637) is blank. Today it is never examined. Afterwards it is in range, inNativeAddonRange holds if AtlasDimensions.NATIVE_CUSTOM_ABILITY_MIN..MAX cover 113..118 as the comments suggest, and the last-known addon atlas fills it when that atlas is at least 1638 wide and has pixels there.

Two edge cases need care. rows is still Math.min(image.m_85084_(), original.m_85084_()), and I keep it for extended cells too. The widened image takes its height from the base, so nothing is lost there. For a merged addon image, mergeAddonNativeRangeOntoTrueBase returns an image the size of the base, so cells equals baseCells and nothing changes for that path. The extra cost only applies when a heal pass actually runs, which is once per new texture object, since lastSeenAbilities short-circuits repeated calls. The extra blank scans over up to 999 cells per new atlas are acceptable.

Beyond the loop, the class description and the healAbilitiesAtlas description should say that cells past the base's width are healed from compat and addon sources only. The two comments in ensureAtlasWidth about transparent columns and the follow-up heal should say that the later heal reaches those columns. No signatures change, the event registration stays the same, and nothing outside this class needs to move.

A test should pin down four things. A widened atlas with a compat source for a cell past the base width ends up with that cell filled and the texture uploaded. A blank cell past the base width with no usable source stays blank and leaves changed false. A narrow base lets the addon atlas fill native cells beyond it. And a missing compat atlas named by many cells is loaded only once per pass.

@@ -46,7 +46,9 @@
  * the live atlas, widens narrow atlases to 13986 px, rebuilds an addon atlas
  * from the unmodified cursedfate base with only the addon's native range
  * (x 1582..1665) laid over it, and refills blank 14-px cells from fallback
- * sources. It also keeps {@code customtechicon.png} pointed at the active
+ * sources. Cells in the widened columns past the base's own width are healed
+ * too, but only from compat atlases or the addon atlas, since the base has no
+ * pixels there. It also keeps {@code customtechicon.png} pointed at the active
  * technique's icon and learns which addon atlas belongs to which technique.</p>
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "cursedfate_addon_patcher")
@@ -280,7 +282,8 @@
                 // base is wide enough.
                 NativeImage widened = new NativeImage(NativeImage.Format.RGBA, AtlasDimensions.NEW_ATLAS_WIDTH, height, false);
                 // Every pixel is set to 0 first, so columns past copyWidth and rows past
-                // copyHeight stay fully transparent.
+                // copyHeight stay fully transparent here; healAbilitiesAtlas later fills blank
+                // cells in those columns from compat or addon atlases where it can.
                 widened.m_84997_(0, 0, AtlasDimensions.NEW_ATLAS_WIDTH, height, 0);
                 int copyWidth = Math.min(currentPixels.m_84982_(), AtlasDimensions.NEW_ATLAS_WIDTH);
                 int copyHeight = Math.min(currentPixels.m_85084_(), height);
@@ -307,7 +310,8 @@
                         loadedPixels.close();
 
                 // widened is owned by the new texture and is not closed. The replacement is a new
-                // object, so healAbilitiesAtlas heals it on its next call.
+                // object, so healAbilitiesAtlas heals it on its next call, including the cells
+                // past the base's width.
                 DynamicTexture newTexture = new DynamicTexture(widened);
                 mc.m_91097_().m_118495_(ABILITIES, newTexture);
         }
@@ -315,7 +319,8 @@
         /**
          * Every exit path stores the current object in lastSeenAbilities. A texture that cannot be
          * healed is therefore not reloaded on every frame, only when a different one is
-         * registered.
+         * registered. Every whole cell of the image is checked; cells past the base's width can
+         * only be filled from a compat atlas or the last seen addon atlas.
          */
         private static void healAbilitiesAtlas(Minecraft mc) {
                 AbstractTexture current = mc.m_91097_().m_118506_(ABILITIES);
@@ -373,17 +378,22 @@
                         return;
                 }
 
-                // Only cells that fit inside both images are checked. Example: a 13986-wide image
-                // against a 1680-wide base gives 1680 / 14 = 120 cells, so cell 120 and above are
-                // never refilled; a 1685-wide base still gives 120 because integer division drops
-                // the partial cell.
-                int cells = Math.min(image.m_84982_(), original.m_84982_()) / CELL_SIZE;
+                // Every whole cell of image is checked, not only those the base also covers.
+                // Example: a 13986-wide image against a 1680-wide base gives 13986 / 14 = 999
+                // cells, of which only the first 1680 / 14 = 120 can fall back to the base; a
+                // 1685-wide base still gives 120 because integer division drops the partial cell.
+                int cells = image.m_84982_() / CELL_SIZE;
+                int baseCells = Math.min(image.m_84982_(), original.m_84982_()) / CELL_SIZE;
                 int rows = Math.min(image.m_85084_(), original.m_85084_());
                 boolean changed = false;
                 // Blank cells are refilled from, in order: the compat atlas for that
                 // cell, the last seen addon atlas (cells 113..118 only), and finally
-                // the unmodified cursedfate atlas.
+                // the unmodified cursedfate atlas when the cell lies within its width.
                 Map<ResourceLocation, NativeImage> compatCache = new HashMap<>();
+                // Each compat atlas is loaded at most once per pass. One that fails to load is
+                // remembered here and not tried again in this pass, since many cells past the
+                // base may name the same missing atlas.
+                Set<ResourceLocation> failedCompat = new HashSet<>();
                 // Loaded once per pass and shared by all blank cells; it is null if the source no
                 // longer loads.
                 NativeImage lastKnownAddonImage = lastKnownAddonSource == null ? null
@@ -393,39 +403,34 @@
                         if (!isCellBlank(image, baseX, rows))
                                 continue;
                         ResourceLocation compatLocation = AbilityIconCompat.sourceFor(cell);
-                        if (compatLocation != null) {
-                                // Each compat atlas is loaded at most once per pass. A failed load
-                                // is not cached, because computeIfAbsent stores no null value, so
-                                // it is retried for the next cell that uses it.
-                                NativeImage compatImage = compatCache.computeIfAbsent(
-                                                compatLocation,
-                                                loc -> loadImage(mc, loc));
-                                // The compat atlas must be wide enough for the whole cell; cell
-                                // 113, for instance, needs a width of at least 1596.
-                                if (compatImage != null
-                                                && baseX + CELL_SIZE <= compatImage.m_84982_()) {
-                                        int compatRows = Math.min(rows, compatImage.m_85084_());
-                                        // Only revert if the compat atlas actually has
-                                        // pixels there.
-                                        if (!isCellBlank(compatImage, baseX, compatRows)) {
-                                                copyCell(compatImage, image, baseX, compatRows);
-                                                changed = true;
-                                                continue;
-                                        }
+                        if (compatLocation != null && !failedCompat.contains(compatLocation)) {
+                                NativeImage compatImage = compatCache.get(compatLocation);
+                                if (compatImage == null) {
+                                        compatImage = loadImage(mc, compatLocation);
+                                        if (compatImage == null)
+                                                failedCompat.add(compatLocation);
+                                        else
+                                                compatCache.put(compatLocation, compatImage);
+                                }
+                                // Only revert if the compat atlas is wide enough for the whole
+                                // cell (cell 113, for instance, needs a width of at least 1596)
+                                // and actually has pixels there.
+                                if (copyCellIfFilled(compatImage, image, baseX, rows)) {
+                                        changed = true;
+                                        continue;
                                 }
                         }
                         // Blank cells outside NATIVE_CUSTOM_ABILITY_MIN..MAX skip the addon atlas
                         // and go straight to the base.
                         boolean inNativeAddonRange = cell >= AtlasDimensions.NATIVE_CUSTOM_ABILITY_MIN && cell <= AtlasDimensions.NATIVE_CUSTOM_ABILITY_MAX;
-                        if (inNativeAddonRange && lastKnownAddonImage != null
-                                        && baseX + CELL_SIZE <= lastKnownAddonImage.m_84982_()) {
-                                int addonRows = Math.min(rows, lastKnownAddonImage.m_85084_());
-                                if (!isCellBlank(lastKnownAddonImage, baseX, addonRows)) {
-                                        copyCell(lastKnownAddonImage, image, baseX, addonRows);
-                                        changed = true;
-                                        continue;
-                                }
-                        }
+                        if (inNativeAddonRange && copyCellIfFilled(lastKnownAddonImage, image, baseX, rows)) {
+                                changed = true;
+                                continue;
+                        }
+                        // Past the base's width there is nothing left to fall back to, so the cell
+                        // stays blank and does not count as a change.
+                        if (cell >= baseCells)
+                                continue;
                         // The base cell is copied even if it is blank too, and the pass still
                         // counts as changed.
                         copyCell(original, image, baseX, rows);
@@ -597,6 +602,21 @@
         }
 
         /**
+         * Copies one cell from source into target when source is wide enough for the whole cell
+         * and has a visible pixel there, over at most rows rows (fewer if source is shorter). A
+         * null source copies nothing. Returns whether the cell was copied.
+         */
+        private static boolean copyCellIfFilled(NativeImage source, NativeImage target, int baseX, int rows) {
+                if (source == null || baseX + CELL_SIZE > source.m_84982_())
+                        return false;
+                int sourceRows = Math.min(rows, source.m_85084_());
+                if (isCellBlank(source, baseX, sourceRows))
+                        return false;
+                copyCell(source, target, baseX, sourceRows);
+                return true;
+        }
+
+        /**
          * Returns a new image the size of the true base, holding the true base
          * with the addon atlas' columns 1582..1665 copied over it (limited to the
          * addon's width and height).
